The Bluetooth screen's device lists and taps fall out of step with the adapter. If a pairing is removed elsewhere, for example in the system settings, the device stays in the paired list, and tapping it still opens the print screen for a device that is no longer paired. Switching Bluetooth off leaves the old search results on screen, and the search label may keep showing "正在搜索...". Tapping a search result while a search is still running starts pairing with discovery active, which makes pairing slow or unreliable. Both lists should show only devices that can be acted on.

The receiver is meant to keep both lists current, and the class comment says the paired list is rebuilt whenever bonding changes. The ACTION_BOND_STATE_CHANGED branch does not do that. It acts only when `device.getBondState() == BluetoothDevice.BOND_BONDED`. A device that loses its bond produces a broadcast whose new state is BOND_NONE, and that broadcast is dropped. The paired list keeps the row, and bondDeviceList keeps the device at the same position. The bonded-list tap then calls `bondDeviceList.get(position).getAddress()` and starts PrintDataActivity with that address under "deviceAddress". The print screen is then working with a device that is no longer paired.

For example, take a paired printer that the user unpairs in the system settings while this screen is still alive. The receiver stays registered on the activity until the return button, so it does get the broadcast. EXTRA_BOND_STATE is BOND_NONE. Today the branch's condition is false, nothing happens, and the row stays. With the fix, any transition to BOND_NONE calls showBondDevices. That method clears bondDeviceList, refills it from getBondedDevices, and sets a fresh adapter, so the row is gone.

I am reading the new state from the intent's EXTRA_BOND_STATE instead of calling device.getBondState(). The extra is the state the broadcast reports. The live query can already have moved on by the time the receiver runs. The missing-extra default is BluetoothDevice.ERROR, which matches neither BONDED nor NONE, so a malformed intent changes nothing. The device != null check stays on the BONDED path because it removes the device from unbondDeviceList. The BOND_NONE path needs no device at all, because it rebuilds from the adapter's bonded set.

I considered checking EXTRA_PREVIOUS_BOND_STATE == BOND_BONDED so that only real unpairings refresh the list. But a failed pairing also ends in BOND_NONE, coming from BONDING, and rebuilding the paired list then is harmless: the set is unchanged and the rows come back the same. Refreshing on every BOND_NONE is simpler and does not depend on a second extra. I am not putting an unpaired device back into the search results, because nothing says it is still in range. A new search finds it again if it is.

The second gap is the on/off switch. ACTION_STATE_CHANGED updates the switch label and calls showBondDevices, which empties the paired list while the adapter is off. The comment there explains that this is so stale rows cannot be tapped. The search results get no such treatment. Say three devices were found and the user then turns Bluetooth off. Today unbondDeviceList still holds three devices and the list still shows three rows, and tapping one calls createBond on a disabled adapter. Whether the search label goes back to "搜索设备" depends on ACTION_DISCOVERY_FINISHED arriving when the adapter shuts down, which probably varies by stack. With the fix, when isEnabled() is false in that branch, unbondDeviceList is cleared, the list gets an empty adapter, and the label is set to "搜索设备" directly. The result is 0 rows and the idle label, whatever the stack does.

isEnabled() is true only in the fully on state, so this clearing also runs on the turning-off and turning-on broadcasts. That is fine. After turning off the list is already empty, and the search click clears the list before every new search anyway. Resetting the label a second time, if DISCOVERY_FINISHED also arrives, sets the same text twice.

The third gap is tapping a search result during discovery. The unbonded tap calls createBond right away, while startDiscovery may still be scanning. The platform recommends stopping discovery before connecting or pairing, because inquiry ties up the radio. The tap will therefore call cancelDiscovery first when isDiscovering() is true. cancelDiscovery leads to ACTION_DISCOVERY_FINISHED, and the existing branch restores the search label. I do not set the label in the tap myself, so the label keeps a single owner for that transition. Cancelling does not touch unbondDeviceList, so `position` still indexes the row that was tapped. The tap can use bluetoothAdapter without a null check because the listeners are attached only after initView has returned past its null check. I am extending the field comment to say that the list taps are covered by the same guarantee.

The new paths need one more "set a fresh adapter for the search results" step, and the same two-line ArrayAdapter construction already appears in ACTION_FOUND, in the bonded branch and in the search click. I am pulling it into a private showUnbondDevices next to showBondDevices and using it in all of those places and in the state-off path. The class comment relies on every change being followed by a fresh adapter, and one method makes that easier to keep true. One small difference: the receiver's copies used onReceive's own `context` parameter, which shadows the field, while the helper uses the field. That is the same context the paired list's adapter already uses, so the rows render the same.

I am keeping the existing behaviour where it is right. ACTION_FOUND still skips bonded devices and duplicates, and a finished bond still removes the device from the search results and rebuilds the paired list. The search click still refuses to run with the adapter off and still clears earlier results. The return button is untouched, and so are all user-facing strings except that "搜索设备" is now also set when the adapter goes off.

I also looked at re-checking the bond state inside the paired-list tap. Broadcast delivery and item clicks both run on the main thread, and the receiver stays registered for the whole life of the screen. Once the BOND_NONE broadcast is handled, the row is gone before any later tap. A tap-time check would therefore guard a window that the refresh already closes, so I am leaving that tap alone.

Callers are not affected. BluetoothActivity builds the action with the same constructor, calls setSearchDevices and then initView, and none of those signatures change. The new helper is private.

Comments need to follow the code. The class comment now says that search results also leave the list when the adapter goes off. It says the paired list is rebuilt when a device gains or loses its bond, not only on "bonding", and it names both show methods as the way a fresh adapter is set. The comment in the bond-state branch changes from "other transitions are ignored" to a statement of which transitions do what. In the state branch I am adding a short explanation for clearing the search results next to the existing one for the paired list.

A test, most likely with Robolectric's shadow Bluetooth adapter, should pin these down. A BOND_STATE_CHANGED intent with EXTRA_BOND_STATE BOND_NONE for a device that has just been removed from the bonded set must drop its row from the paired ListView's adapter. A STATE_CHANGED intent while the adapter reports disabled must leave the search ListView's adapter with count 0 and the search button reading "搜索设备". A tap on a search-result row while isDiscovering() is true must lead to cancelDiscovery before createBond. A BOND_BONDED intent must still move the device from the search results to the paired list, with both adapters' counts changing by one.

@@ -1,11 +1,11 @@
 /*
  * Drives the Bluetooth screen, and initView must run first: it registers the receiver that keeps
  * both device lists current and wires the list taps. Search results enter unbondDeviceList through
- * ACTION_FOUND and leave it once a bond completes. bondDeviceList is rebuilt from the adapter's
- * bonded set whenever bonding or the on/off state changes. Each list backs its ListView by row
- * position, so every change is followed by a fresh adapter from getNames. onClick handles the
- * switch, search and return buttons; return stops discovery and unregisters the receiver before
- * finishing.
+ * ACTION_FOUND and leave it once a bond completes or when the adapter goes off. bondDeviceList is
+ * rebuilt from the adapter's bonded set whenever a device gains or loses its bond and whenever the
+ * on/off state changes. Each list backs its ListView by row position, so every change is followed
+ * by a fresh adapter from showUnbondDevices or showBondDevices. onClick handles the switch, search
+ * and return buttons; return stops discovery and unregisters the receiver before finishing.
  */
 package com.torlarix.iposassistant.printer;
 
@@ -42,8 +42,8 @@
     private Button switchBT;
     private Button searchDevices;
     /**
-     * Null on hardware without Bluetooth. initView and onClick check for that; showBondDevices and
-     * the receiver only run after initView has passed the check.
+     * Null on hardware without Bluetooth. initView and onClick check for that; showBondDevices, the
+     * list taps and the receiver only run after initView has passed the check.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -97,6 +97,13 @@
         unbondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A running search ties up the radio and makes pairing slow or fail, so it is
+                // stopped first; ACTION_DISCOVERY_FINISHED then restores the search label.
+                // Cancelling leaves unbondDeviceList as it is, so position still names the tapped
+                // row.
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
                 // createBond only starts pairing; when it succeeds, the ACTION_BOND_STATE_CHANGED
                 // branch moves the device to the paired list.
                 unbondDeviceList.get(position).createBond();
@@ -126,24 +133,39 @@
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
                         && !unbondDeviceList.contains(device)) {
                     unbondDeviceList.add(device);
-                    unbondDevices.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, getNames(unbondDeviceList)));
+                    showUnbondDevices();
                 }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only a finished bond changes the lists; other bond transitions are ignored.
-                if (device != null && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                // The state the broadcast reports, not a later query, decides what happens.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (device != null && bondState == BluetoothDevice.BOND_BONDED) {
+                    // A finished bond moves the device from the search results to the paired list.
                     unbondDeviceList.remove(device);
-                    unbondDevices.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, getNames(unbondDeviceList)));
+                    showUnbondDevices();
                     showBondDevices();
-                }
+                } else if (bondState == BluetoothDevice.BOND_NONE) {
+                    // The bond was removed, e.g. in the system settings, or a pairing failed.
+                    // Rebuilding drops a device that is no longer paired, so its row cannot open
+                    // the print screen; after a failed pairing the paired list comes back the same.
+                    showBondDevices();
+                }
+                // A pairing that has only started (BOND_BONDING) changes neither list.
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Discovery ends on its own or through cancelDiscovery; this restores the label
                 // set when the search began.
                 searchDevices.setText("搜索设备");
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 switchBT.setText(bluetoothAdapter.isEnabled() ? "关闭蓝牙" : "打开蓝牙");
+                if (!bluetoothAdapter.isEnabled()) {
+                    // Search results cannot be paired while the adapter is off and no search can be
+                    // running, so the results and the search label are reset here instead of
+                    // relying on ACTION_DISCOVERY_FINISHED arriving on the way down. A new search
+                    // starts from an empty list anyway.
+                    unbondDeviceList.clear();
+                    showUnbondDevices();
+                    searchDevices.setText("搜索设备");
+                }
                 // While the adapter is off, this empties the paired list, so stale rows cannot be
                 // tapped.
                 showBondDevices();
@@ -158,6 +180,15 @@
         }
         bondDevices.setAdapter(new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, getNames(bondDeviceList)));
+    }
+
+    /**
+     * Gives the search result list a fresh adapter after unbondDeviceList has changed, so row
+     * positions match the list again.
+     */
+    private void showUnbondDevices() {
+        unbondDevices.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, getNames(unbondDeviceList)));
     }
 
     private List<String> getNames(List<BluetoothDevice> devices) {
@@ -192,8 +223,7 @@
                 } else if (!bluetoothAdapter.isDiscovering()) {
                     // Earlier results are dropped so the list shows only this search.
                     unbondDeviceList.clear();
-                    unbondDevices.setAdapter(new ArrayAdapter<String>(context,
-                            android.R.layout.simple_list_item_1, getNames(unbondDeviceList)));
+                    showUnbondDevices();
                     bluetoothAdapter.startDiscovery();
                     searchDevices.setText("正在搜索...");
                 }
